When the image file cannot be loaded (missing, unreadable, not an image), the center-inside path does nothing. The view keeps whatever background it already had, possibly a palette colour left from an earlier image, and nothing shows that the load failed. Callers pass a default colour, so a failed load should get that colour the same way a bitmap without a usable swatch does. Callers should also be able to name an error image to show on failure, in both center-inside and center-crop modes. Existing calls must keep compiling and behave as before on success.

Today `loadWithBackgroundFromPalette` builds a Picasso request with `fit()`. In center-inside mode it attaches a `Callback.EmptyCallback` and overrides only `onSuccess`, which runs `backgroundFromPalette` if the host fragment is absent or still added. `onError` keeps the empty body from `EmptyCallback`. When the file is missing or cannot be decoded, no colour is applied at all, not even `defaultColor`. The request also never sets an error drawable, so the view never signals a failure.

This is a real gap in what the method promises. `backgroundFromPalette` already falls back to `defaultColor` when the drawable is not a `BitmapDrawable` or the palette has no swatch for the target. So every case that reaches it ends with a defined background. A failed load skips it and leaves the background in an undefined state. In a recycled view, such as a popup that shows one cart image after another, that can be the muted colour of the previous picture.

For example, take centerInside true, `Target.MUTED`, defaultColor 0xFFEEEEEE and a file that does not exist. Under the present lines Picasso calls `onError`, nothing happens, and the background stays as it was. Under the new lines `onError` sets 0xFFEEEEEE, as long as the host fragment is null or added. For a file that loads, `onSuccess` runs exactly as now and the palette colour wins, so the success path is unchanged.

For the error image I add an `int errorResId` parameter, where zero means no error image. Picasso's `RequestCreator.error(int)` rejects a zero resource id, so I call it only when the id is non-zero. I apply it to the creator before the center-inside / center-crop branch so both modes get it. In center-crop mode the view is filled, so an error image is the only failure signal that makes sense there. I leave the background untouched in that mode, as the existing comment says, and I extend the comment to mention the error image.

To keep current callers working I keep both existing signatures. The fragment-taking seven-argument method becomes a thin delegate that passes 0, and the context-only one still delegates to it. I add an eight-argument fragment version that holds the real body, and a seven-argument context-only version with `errorResId` that passes null as the host fragment. Overload resolution stays unambiguous. The two seven-argument forms differ in their second and third parameter types (`Fragment`, `ImageView` versus `ImageView`, `File`). Even the existing internal call with a literal null second argument can only match the fragment version, because its third argument is an `ImageView`, not a `File`. The cart popup call and the welcome fragment call probably keep resolving to the same methods as today.

I considered setting `defaultColor` on error only when an error image is given, so existing callers see no difference. I rejected that because the stale background is a defect whether or not an error image exists. The task asks for the colour fallback on every failure in center-inside mode, and that is the only change existing callers notice. I also considered running the palette over the error drawable in `onError`. But a resource drawable's colours say nothing about the missing picture, and the caller already chose `defaultColor` for "no usable colour".

`onError` must respect the same `hostFragment` check as `onSuccess`, because the callback arrives asynchronously. Setting a background on a view whose fragment has been detached is exactly what the existing guard avoids. The Picasso version in use takes `Picasso.get()`, so its callback's `onError` has an `Exception` parameter, and I override that signature.

A test should pin down four things. In center-inside mode a missing file ends with background `defaultColor`. A non-zero `errorResId` leaves that drawable in the view in both modes. Zero never reaches `error()`, so no `IllegalArgumentException` is thrown. A detached host fragment gets no background change on failure. I also update the file's header comment so it describes the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into an ImageView through Picasso, fitted to the view. In center-inside
  * mode, after a successful load, it colours the view background from a Palette swatch of the
- * loaded bitmap, falling back to a given default colour.
+ * loaded bitmap, falling back to a given default colour; after a failed load it uses the
+ * default colour directly. An optional error image is shown in either mode when loading fails.
  */
 package info.done.nios4.utils.ui;
 
@@ -27,8 +28,20 @@
         // Passes no host fragment, so the palette step runs after every successful load.
         loadWithBackgroundFromPalette(context, null, image, imageFile, centerInside,colorTarget, defaultColor);
     }
+    public static void loadWithBackgroundFromPalette(Context context, ImageView image, File imageFile, boolean centerInside, Target colorTarget, int defaultColor, int errorResId) {
+        // Passes no host fragment, so the success and failure steps run after every load.
+        loadWithBackgroundFromPalette(context, null, image, imageFile, centerInside, colorTarget, defaultColor, errorResId);
+    }
     public static void loadWithBackgroundFromPalette(Context context, Fragment hostFragment, ImageView view, File imageFile, boolean centerInside, Target colorTarget, int defaultColor) {
+        // Zero means no error image.
+        loadWithBackgroundFromPalette(context, hostFragment, view, imageFile, centerInside, colorTarget, defaultColor, 0);
+    }
+    public static void loadWithBackgroundFromPalette(Context context, Fragment hostFragment, ImageView view, File imageFile, boolean centerInside, Target colorTarget, int defaultColor, int errorResId) {
         RequestCreator creator = Picasso.get().load(imageFile).fit();
+        if (errorResId != 0) {
+            // Picasso rejects a zero resource id, so the error image is only set when one is given.
+            creator.error(errorResId);
+        }
         if (centerInside) {
             creator.centerInside().into(view, new Callback.EmptyCallback() {
                 @Override
@@ -39,10 +52,19 @@
                         backgroundFromPalette(view, colorTarget, defaultColor);
                     }
                 }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed load has no bitmap to take a palette from, so the view gets
+                    // defaultColor, under the same host fragment check as a successful load.
+                    if(hostFragment == null || hostFragment.isAdded()) {
+                        view.setBackgroundColor(defaultColor);
+                    }
+                }
             });
         } else {
             // The center-crop path sets no background colour; the view keeps whatever background
-            // it had.
+            // it had. A failed load still shows the error image when one is given.
             creator.centerCrop().into(view);;
         }
     }
